Dream tables with more than 1000 symbols are cut off: the view shows the first 1000 rows and the rest only shows up as a warning in the log. The reader has no sign that anything is missing and no way to reach the later symbols. When a table is truncated, the end of the list should say how many rows are hidden and let the reader reveal them one batch of 1000 at a time. Each batch should keep today's per-row limit. Short tables should look exactly as they do now.

Today bind empties tableContainer and, for a non-empty tableRows list, computes rowCount as the smaller of the list size and 1000. If the list is longer than 1000 it logs "Table too large, showing first 1000 rows". It then inflates one row per symbol up to rowCount, skipping nulls and catching failures per row. Anything past index 999 is never rendered. The only trace of it is the log line, which the reader never sees. So the cap protects layout cost, but it also makes the tail of a long interpretation table unreachable.

What I want is paging at the end of the list. The first bind still shows at most 1000 rows. If rows remain, a tappable footer goes at the bottom of tableContainer saying how many more it will show and how many are hidden. Tapping it raises the visible cap by another 1000 and renders again. The per-batch cap stays the same, but each tap rebuilds every revealed row, so a step after a tap renders more rows than today's bind.

The loop itself suggests another route: pull the row-building body out into a helper that appends rows from a given start index, and have the footer append only the next batch. That avoids rebuilding rows already on screen. But it means moving the whole try/catch row body into a new method for little gain. A tap is rare, and bind already clears and rebuilds the container on every call. I prefer to keep the loop where it is and add two pieces of state: a rowLimit that replaces the literal 1000 in the cap, and a boundItem that remembers which item the holder last bound. The footer tap adds one page to rowLimit and calls bind again with the same item. The existing code then clears the container, shows rowLimit rows, and adds a new footer if anything is still hidden.

Holders are recycled, so the state has to reset correctly. At the top of bind, when the incoming item is not the same object as boundItem, I store it and set rowLimit back to one page. A holder reused for a different table therefore starts collapsed. Rebinding the same item, for instance after the adapter refreshes that position, keeps the expanded cap, so the reader's expansion survives that. A stale footer should do nothing. When rebound, the footer is removed by removeAllViews anyway, but the listener still checks boundItem against the item it captured before it touches anything. I do the reset before the tableContainer null check so the state is right even when bind returns early.

The footer is a plain TextView built from tableContainer's context, made clickable, with an anonymous View.OnClickListener. The file already uses TextView and View, so nothing new needs importing. The text is built from the hidden count: "Show N more (M hidden)", where N is the smaller of M and the page size. Building it calls addView on the container inside bind's outer try, so a failure there falls into the existing "Error binding DreamTableViewHolder" catch.

The warning keeps its meaning but follows the cap. It now fires when the list is longer than rowLimit and reports rowCount, so on a first bind it reads exactly "Table too large, showing first 1000 rows", as before. The header comment and the inline example comment both describe a hard 1000-row ceiling, so I update them to describe the footer.

Take 1200 symbols. Now: 1000 row views, one warning, 200 symbols unreachable. With the change, the first bind gives 1000 rows, the same warning, and a footer reading "Show 200 more (200 hidden)". A tap sets rowLimit to 2000 and rebinds: rowCount becomes 1200, no warning, hiddenRows is 0, and no footer. With 2500 symbols the first footer reads "Show 1000 more (1500 hidden)". After one tap there are 2000 rows and a footer reading "Show 500 more (500 hidden)". A list of 800 symbols gives rowCount 800 and hiddenRows 0, so the output is unchanged and no footer appears.

Some edge cases remain. hiddenRows is counted by index, so null symbols past the cap count as hidden even though they will produce no row. That matches how rowCount already counts them. rowLimit only grows while something is hidden, so it stays at most one page above the list size. Callers notice only two things: tableContainer now ends with an extra TextView child when a table is truncated, and the holder keeps its expansion across rebinds of the same item.

A test should cover four cases. With 1200 symbols, the container should hold 1001 children, the last being the footer with the text above. Tapping it should leave 1200 rows and no footer. After expanding, binding a different 1500-row item should return to 1000 rows plus a footer. A list of exactly 1000 should produce no footer.

@@ -1,7 +1,8 @@
 /*
  * Renders the tableRows of a type 7 item as rows inflated from item_dream_interpretation_row, each
- * showing a DreamSymbol's dreamText and meaning. bind clears tableContainer first, shows at most
- * 1000 rows, skips null symbols, and catches errors per row so one failure drops only that row.
+ * showing a DreamSymbol's dreamText and meaning. bind clears tableContainer first, shows 1000 rows
+ * at first plus a footer that reveals 1000 more per tap, skips null symbols, and catches errors per
+ * row so one failure drops only that row.
  */
 package app.dream;
 
@@ -20,6 +21,18 @@
      * Null when the inflated view has no R.id.tableContainer; bind then returns at once.
      */
     public LinearLayout tableContainer;
+    /**
+     * Number of rows revealed on the first bind of an item and by each tap of the footer.
+     */
+    private static final int ROWS_PER_PAGE = 1000;
+    /**
+     * Item this holder last bound; rowLimit is kept while the same item is bound again.
+     */
+    private DreamContentItem boundItem;
+    /**
+     * Current cap on visible rows; grows by ROWS_PER_PAGE on each footer tap.
+     */
+    private int rowLimit = ROWS_PER_PAGE;
 
     public DreamTableViewHolder(DreamContentAdapter adapter, View view) {
         super((View)view);
@@ -33,6 +46,11 @@
     }
 
     public void bind(DreamContentItem dreamContentItem) {
+        if (dreamContentItem != this.boundItem) {
+            // A different item starts again from a single page.
+            this.boundItem = dreamContentItem;
+            this.rowLimit = ROWS_PER_PAGE;
+        }
         LinearLayout linearLayout = this.tableContainer;
         if (linearLayout == null) {
             return;
@@ -40,10 +58,11 @@
         try {
             linearLayout.removeAllViews();
             if (dreamContentItem.tableRows != null && !dreamContentItem.tableRows.isEmpty()) {
-                // For example, 1200 rows show the first 1000 and log a warning.
-                int rowCount = Math.min((int)dreamContentItem.tableRows.size(), (int)1000);
-                if (dreamContentItem.tableRows.size() > 1000) {
-                    Log.w((String)"DreamContentAdapter", (String)"Table too large, showing first 1000 rows");
+                // For example, 1200 rows show the first 1000, log a warning and end with a footer
+                // that reveals the remaining 200 when tapped.
+                int rowCount = Math.min((int)dreamContentItem.tableRows.size(), (int)this.rowLimit);
+                if (dreamContentItem.tableRows.size() > this.rowLimit) {
+                    Log.w((String)"DreamContentAdapter", (String)("Table too large, showing first " + rowCount + " rows"));
                 }
                 for (int i = 0; i < rowCount; ++i) {
                     try {
@@ -70,10 +89,35 @@
                         Log.e((String)"DreamContentAdapter", (String)("Error creating table row " + i), (Throwable)exception);
                     }
                 }
+                int hiddenRows = dreamContentItem.tableRows.size() - rowCount;
+                if (hiddenRows > 0) {
+                    this.addShowMoreFooter(dreamContentItem, hiddenRows);
+                }
             }
         }
         catch (Exception exception) {
             Log.e((String)"DreamContentAdapter", (String)"Error binding DreamTableViewHolder", (Throwable)exception);
         }
     }
+
+    /**
+     * Appends a tappable footer naming how many rows are hidden; a tap raises rowLimit by one page
+     * and binds the same item again, unless the holder has since been bound to another item.
+     */
+    private void addShowMoreFooter(final DreamContentItem dreamContentItem, int hiddenRows) {
+        TextView footer = new TextView(this.tableContainer.getContext());
+        footer.setText((CharSequence)("Show " + Math.min(hiddenRows, ROWS_PER_PAGE) + " more (" + hiddenRows + " hidden)"));
+        footer.setClickable(true);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (DreamTableViewHolder.this.boundItem != dreamContentItem) {
+                    return;
+                }
+                DreamTableViewHolder.this.rowLimit += ROWS_PER_PAGE;
+                DreamTableViewHolder.this.bind(dreamContentItem);
+            }
+        });
+        this.tableContainer.addView(footer);
+    }
 }
